On the change-password screen, the confirm button stays tappable while a password change is still on its way to the server. A second tap sends the same old and new password again. By then the first request may already have taken effect, so the user can see an error right after a change that worked. Only one change should be under way at a time: the button should be unavailable from sending until the answer arrives, even if a field is edited meanwhile. After a failure it should be usable again whenever all three fields are filled.

The state of the confirm button is decided in one place today, the shared text watcher. On every edit it trims the three fields and enables the button if all of them are non-empty, otherwise it disables it. Nothing there knows about the network. The code that puts the user map into the request and calls setUserUpdata does not touch the button either, and onCompleted is empty while onError only shows a toast. So from the moment the request leaves until the answer is back, the button is as tappable as before.

That matters more here than on most forms, because this request is not repeatable. It carries the old password as proof, and once the first request succeeds that proof is stale. Take "abc123" as the old password and "abc456" in both new fields, assuming the format check accepts them. Under the present lines, two taps on a slow connection send two UserUpdate requests, both based on "abc123". The server probably accepts the first and refuses the second, so the user may be told about a failure although the password is already "abc456". With the new lines the first tap turns the button off before setUserUpdata is called, and the second tap reaches nothing.

The obvious small fix is to call setEnabled(false) before sending and setEnabled(true) in the callbacks. That leaves a hole, because the watcher would undo it. If the user adds one character to the confirmation field while the request is running, all three trimmed strings are still non-empty and the watcher switches the button back on. The button therefore depends on two facts, the text and the running request, and both have to be weighed together. I keep a boolean named updating and move the decision into refreshConfirmButton, which the watcher and the request code both call.

The same helper gives the right answer when the request ends. Suppose the request fails after the user has cleared the original field in the meantime. A blind setEnabled(true) would offer a button over an empty field. With refreshConfirmButton, oldPassword is "" by then, so the button stays off until something is typed. If the three fields still hold "abc123", "abc456" and "abc456", it comes back on and the user can retry, which is what the comment above onError already promises.

For the release I use the two terminal callbacks rather than the individual outcomes of the answer. Whatever onNext makes of the response, the stream ends in onCompleted or onError, so a refusal from the server or an answer without usable content cannot leave the button stuck. Releasing inside onNext would mean remembering every branch there, and a forgotten one would lock the user out of the form.

Success needs one exception. The success path probably closes the screen from onNext, and onCompleted follows after it. Releasing then would make the button live again during the closing transition, reopening the same gap for a moment. endUpdate therefore returns early when isFinishing() is true. That also covers a user who presses back during the request, where there is no point in touching the views of a closing screen.

The flag belongs to the activity instance, so a screen recreated by a configuration change starts with updating set to false and could send again while the earlier request is running. Closing that would need state that outlives the activity, which goes beyond this problem; whether the screen can rotate at all still has to be checked. For PasswordActivity and SecurityActivity, which open this screen through go, nothing changes.

The comment in the watcher says the button always matches the current trio, which stops being true, so it has to mention the running request. A test should hold the answer back and check that the button is disabled after the first tap, stays disabled after an edit, and that only one call is made. It should then deliver an error and check that the button is enabled with filled fields and disabled with a blank one.

@@ -75,6 +75,13 @@
     private String oldPassword = "";
     private String newPassword = "";
     private String confirmPassword = "";
+
+    /**
+     * True from sending a password change until its request ends; the confirm button stays disabled
+     * meanwhile, whatever the fields hold.
+     */
+    private boolean updating = false;
+
     /**
      * EditText变化监听
      */
@@ -87,21 +94,38 @@
         }
 
         // Reads all three fields on any edit because one watcher serves them all, so the button
-        // state always matches the current trio. For example, "abc123", "  ", "x" keeps the button
-        // disabled, since the middle field trims to empty.
+        // state matches the current trio, unless a running request keeps it disabled. For example,
+        // "abc123", "  ", "x" keeps the button disabled, since the middle field trims to empty.
         public void afterTextChanged(Editable s) {
             //获取密码框内容
             oldPassword = etOriginal.getText().toString().trim();
             newPassword = etEnterNew.getText().toString().trim();
             confirmPassword = etConfirmNew.getText().toString().trim();
 
-            if (StringUtil.isNotEmpty(oldPassword) && StringUtil.isNotEmpty(newPassword) && StringUtil.isNotEmpty(confirmPassword)) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * Enables the confirm button only if all three fields hold non-blank text and no password
+     * change is running.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(!updating && StringUtil.isNotEmpty(oldPassword)
+                && StringUtil.isNotEmpty(newPassword) && StringUtil.isNotEmpty(confirmPassword));
+    }
+
+    /**
+     * Marks the running password change as ended and gives the button back, unless the screen is
+     * already closing.
+     */
+    private void endUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        updating = false;
+        refreshConfirmButton();
+    }
 
     /**
      * Starts this screen with the given type; 1 and 2 select hint sets, and any other value leaves
@@ -222,13 +246,17 @@
             // encrypted UserUpdate body.
             jsonUtil.put("a", 3);
             jsonUtil.put("user", user);
+            // A second request would carry the old password again after the first one has already
+            // replaced it, so the button stays off until this request ends.
+            updating = true;
+            refreshConfirmButton();
             apiService.setUserUpdata(jsonUtil.getRequestBody("UserUpdate", PreUtils.getSessionId(getApplicationContext()))).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BaseModel<BaseQuery>>() {
                         @Override
                         public void onCompleted() {
-
+                            endUpdate();
                         }
 
                         // Every error, network or otherwise, yields the same failure toast; the
@@ -236,6 +264,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showShort("密码修改失败");
+                            endUpdate();
                         }
 
                         @Override
